Corrupt or foreign input passed to decompress does not fail cleanly. Text that is not valid Base64 throws an unchecked exception out of the method. Text that decodes but is not gzip, is truncated, or fails its checksum quietly returns whatever was inflated first. That may be the whole text, a fragment, or an empty string, and callers cannot tell it from a real result. compress has the same flaw: if gzip cannot be finished, it still Base64-encodes the incomplete buffer. Both methods should return null whenever the conversion does not succeed, just as they already do for null or empty input.

Today decompress decodes the Base64 text first, outside any try block. Android's Base64.decode throws IllegalArgumentException on malformed text, and the existing comment says outright that nothing catches it. A caller that passes a stray or damaged string gets a runtime exception instead of a result. Only after that does the method build a GZIPInputStream and loop over read. Every IOException from that stage is logged and then ignored, so the method falls through to new String(out.toByteArray(), ...) and returns whatever sits in the buffer.

The second half is the more dangerous one, because it produces wrong data that looks valid. Take the seven-character string aGVsbG8. It is valid unpadded Base64 for the five bytes of "hello", but those bytes do not start with the gzip magic number. The GZIPInputStream constructor throws "Not in GZIP format" before anything is written to out, so decompress returns the empty string. A caller cannot tell that from a legitimately empty payload.

Truncation is similar. If the output of compress loses its last few characters, the deflated body may inflate completely before the trailer read hits end of input. The method then returns the full "hello" without the CRC ever being checked. If more is cut, it returns a fragment. In every one of these cases the current code reports success.

The two failure paths in decompress should become a single outcome that matches the one the method already uses for empty input: null. Wrapping Base64.decode in its own try that catches IllegalArgumentException, logs it with the same Log.e format, and returns null covers the malformed-text case. Adding return null to the existing IOException handler covers the wrong-format, truncated and checksum-failure cases. The finally block still runs on that path, so out and ginzip are closed exactly as today. With the new lines, aGVsbG8 yields null. A single character such as "A", which is not a decodable Base64 length, also yields null instead of throwing. A correct round trip of "hello" is unchanged.

An alternative the code hints at is to let the exceptions escape, perhaps by declaring IOException on decompress. That would break the method's signature and push try/catch into every caller. It also fits poorly with a utility that already signals "nothing to give" with null. Returning an empty string would be just as ambiguous as the current behaviour. Null is the only value the method already treats as "no result", so it is the consistent choice.

compress has the mirror-image problem. The comment inside the try explains that gzip.close() is what writes the trailer and that reading the buffer before it gives truncated data. Yet if write or close throws, the catch only prints the stack trace and execution continues to Base64.encodeToString(out.toByteArray(), ...). That hands out text that decompress can never restore. In practice ByteArrayOutputStream does not fail, but the method's contract should not depend on that. The catch should return null. When the exception comes from write, the GZIPOutputStream is never closed, so its Deflater is not released. I add a finally that closes gzip when it is still non-null, and I set gzip to null after the successful close so a good run does not close twice. A failure in that cleanup close is only printed, in the same e.printStackTrace style the method already uses. If close itself threw in the try, the finally tries once more and swallows any second error, which is harmless.

The success paths stay untouched. The Base64 flags, the UTF-8 encoding and the output format are the same, so anything already stored or sent by compress still decodes the same way. The comment about NO_WRAP and line breaks remains true. The header comment at the top of the class currently says both methods return null only for null or empty input, so I extend it to describe the new failure cases. I also reword the comment in the IOException handler, which would otherwise claim that partial bytes are still returned.

The difference a caller notices is limited to bad input. decompress now returns null where it used to throw IllegalArgumentException or return a partial or empty string. compress returns null where it used to return an encoding of an unfinished stream. Nothing else in the program appears to call these methods yet, so no caller needs adjusting. Any future caller should already be handling null, since empty input has always produced it.

Tests should pin down four things. A round trip of ordinary and multi-byte UTF-8 text still returns the original string. aGVsbG8 decompresses to null rather than "". A compressed string with its tail cut off decompresses to null rather than to "hello" or a prefix of it. A string of an impossible length like "A" returns null instead of throwing. A case that flips a byte inside the deflated body or the CRC and expects null would also confirm that checksum failures take the same path.

@@ -1,7 +1,9 @@
 /*
  * Converts text to and from gzip-compressed Base64. compress turns the string into UTF-8 bytes,
  * gzips them and Base64-encodes the result without padding, and decompress reverses each step.
- * Both return null for null or empty input.
+ * Both return null for null or empty input. Both also return null when the conversion fails:
+ * compress when the gzip stream cannot be finished, and decompress when the text is not valid
+ * Base64 or does not hold a complete, intact gzip stream.
  */
 package com.nordevik.common.utils.misc;
 
@@ -35,8 +37,20 @@
             // Closing finishes the gzip stream and writes its trailer; reading the buffer before
             // this would give truncated data.
             gzip.close();
+            gzip = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was never finished, so the buffer holds no complete gzip data and
+            // encoding it would hand out text that cannot be decompressed.
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Without NO_WRAP the text is split into lines of 76 characters, and decode skips those
         // breaks.
@@ -50,9 +64,14 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed text, and it is not caught
-        // here.
-        byte[] compressed = Base64.decode(str, Base64.NO_PADDING);
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(str, Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like any other input that cannot be decompressed.
+            Log.e(TAG, "e = " + Log.getStackTraceString(e));
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         GZIPInputStream ginzip = null;
@@ -65,9 +84,11 @@
                 out.write(buffer, 0, offset);
             }
         } catch (IOException e) {
-            // On input that is not gzip or is cut short, the bytes inflated so far are still
-            // returned, possibly as an empty string.
+            // On input that is not gzip, is cut short or fails its checksum, the bytes inflated
+            // so far are at best unverified, so nothing is returned rather than a partial or
+            // empty string.
             Log.e(TAG, "e = " + Log.getStackTraceString(e));
+            return null;
         } finally {
             try {
                 out.close();
